`CompositeLambda` says the same thing several times. Both constructors assign `kind`, `offset` and `target` separately, the graphics-layer action writes out the same clamped distance expression for each value it computes, and the item-building loop nests a small append inside a null check and four levels of brackets. Anyone changing one copy has to remember the others. Please tidy this up so that each field assignment and the distance calculation exist once and the append reads plainly. Existing constructor calls, the public properties and the results of `invoke` must stay exactly as they are.

The class declares `kind`, `offset` and `target` as properties without initial values, and each of its two constructors then calls `super(1)` and fills in all three. The only real differences are that the collection constructor fixes `kind` at 1 and that the other one takes `kind` from its caller. The rest is repetition, and a fourth property would have to be assigned correctly in both bodies.

I want the three properties declared and assigned in a single primary constructor, which also passes the arity 1 to `Lambda`. The two existing constructors then only delegate, so the collection one shows nothing but its fixed `kind` of 1. The primary constructor should be private, because it accepts any object as `target`. A public one would let outside code pair a `kind` with a target that the present signatures reject at compile time.

Overload resolution needs a check, since the class will have two constructors with three parameters. The private one takes an `Int`, an `Int` and an `Any`, in the order `kind`, `offset`, `target`, while the existing one starts with a `ScrollableState`. A positional call whose first argument is an `Int` therefore cannot match the existing one, and a delegating call cannot resolve to itself. The intro page passes a pager state, a page and 2, and the tests pass an offset with a list, so both forms keep their current target. The properties remain public and read-only, with the same names and types.

In the graphics-layer branch, `normal` is the absolute value of `layer.c.a() + (layer.j() - offset)`, and it is used only as `1f - normal.coerceIn(0f, 1f)`. That expression appears in both calls to `c_2.D`, once with 0.85f and once with 0.7f as the first argument. I will compute the clamped and inverted value once, call it `closeness`, and pass it to both calls. `ratio` stays as it is, because `g` and `h` share it, and the order of the calls on `graphics` does not change.

Two inputs show that the arithmetic is the same. If the sum is -0.4, `normal` is 0.4 today and both `c_2.D` calls receive about 0.6 as their third argument; afterwards `closeness` is that same 0.6. If the sum is 1.7, the clamp gives 1 and both calls receive 0 today, and `closeness` is 0 as well. The clamp must still be applied after `abs` and before the subtraction, since clamping the raw sum would turn -0.4 into 0 and pass 1 instead.

In the item-building branch, the value read from `scope.d` is tested for null, and the append sits inside that test with one argument per line. I prefer to skip the iteration with an elvis `continue` and write the append on one line. With an `offset` of 10 and an `index` of 2, the key is 12 both now and afterwards, and a null provider still adds nothing. I considered reading `result.b` and `scope.d` once before the loop, but that would be a real change if either value can change while items are added, so both reads stay inside the iteration.

I also considered giving each action its own private function. That would move most of `invoke` without removing any more repetition, and the casts tied to `kind` would still have to sit in the `when`. The smaller change deals with the actual duplication. Two comments have to follow it: the header speaks of "the other constructor", which becomes ambiguous once there are three, and the comment about clamping should describe the shared value.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would check that the collection constructor yields a `kind` of 1 and that the other constructor keeps the `kind`, `offset` and `target` it was given. For the graphics layer, sums of -0.4, 0 and one beyond 1 cover the sign, the centre and the clamp. A null provider should still leave the item list empty.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three one-argument actions picked by `kind`, which each constructor fixes and
  * `invoke` checks on every call. The collection constructor always selects the list-insert action.
- * The other constructor passes its own `kind`, so that caller picks between the item-building
+ * The other public constructor takes `kind` from its caller, who picks between the item-building
  * action (0) and the graphics-layer action (any other value). `target` and `offset` mean something
  * different in each branch, and `target` is cast to that branch's type only when `invoke` runs.
  */
@@ -23,22 +23,15 @@
 import m0.g
 import m0.h
 
-class CompositeLambda : Lambda<Any>, Function1<Any, Any> {
-    val kind: Int
-    val offset: Int
+class CompositeLambda private constructor(
+    val kind: Int,
+    val offset: Int,
     val target: Any
+) : Lambda<Any>(1), Function1<Any, Any> {
 
-    constructor(offset: Int, collection: Collection<*>) : super(1) {
-        kind = 1
-        this.offset = offset
-        this.target = collection
-    }
+    constructor(offset: Int, collection: Collection<*>) : this(1, offset, collection)
 
-    constructor(target: ScrollableState, offset: Int, kind: Int) : super(1) {
-        this.kind = kind
-        this.target = target
-        this.offset = offset
-    }
+    constructor(target: ScrollableState, offset: Int, kind: Int) : this(kind, offset, target)
 
     override fun invoke(param: Any): Any {
         return when (kind) {
@@ -54,17 +47,8 @@
                     val key = offset + index
                     val contentType = U_2.a
                     val scope = result.b
-                    val itemProvider = scope.d
-                    if (itemProvider != null) {
-                        result.a.add(
-                            i0_2(
-                                itemProvider,
-                                key,
-                                contentType,
-                                scope.c
-                            )
-                        )
-                    }
+                    val itemProvider = scope.d ?: continue
+                    result.a.add(i0_2(itemProvider, key, contentType, scope.c))
                 }
                 Unit
             }
@@ -76,14 +60,14 @@
             else -> {
                 val graphics = param as GraphicsLayerScope
                 val layer = target as I_2
-                // The absolute value is clamped to 0..1 below. For example, a sum of -0.4 gives
-                // 0.4, so 0.6 is passed to `c_2.D`.
-                val normal = abs(layer.c.a() + (layer.j() - offset))
-                val ratio = c_2.D(0.85f, 1f, 1f - normal.coerceIn(0f, 1f))
+                // The absolute value is clamped to 0..1 and then subtracted from 1. For example,
+                // a sum of -0.4 gives 0.4, so 0.6 is passed to both `c_2.D` calls.
+                val closeness = 1f - abs(layer.c.a() + (layer.j() - offset)).coerceIn(0f, 1f)
+                val ratio = c_2.D(0.85f, 1f, closeness)
                 // `ratio` goes to both `g` and `h`, so those two always get the same value.
                 graphics.g(ratio)
                 graphics.h(ratio)
-                graphics.a(c_2.D(0.7f, 1f, 1f - normal.coerceIn(0f, 1f)))
+                graphics.a(c_2.D(0.7f, 1f, closeness))
                 Unit
             }
         }
